The violation query screen starts with the period at position 1 and the first vehicle type already chosen. However, the period and type labels do not show these choices, and neither picker marks them on first open. Users cannot tell what will be sent until they pick something themselves.

Today `initView` only sets the title and calls `getUserCar`, so `tvPeriod` and `tv_car_type` keep whatever the layout gives them, probably a placeholder. Meanwhile `query` already relies on `lastPeriodPosition` (1, which maps to m=3) and `lastCarTypedPosition` (0, which selects `numbers[0]` from `car_type_num`). The option lists built in `showAutoLockDistanceSetDialog` and `showCarTypeDialog` create every `BottomOptionBean` unselected. A user who opens the period picker for the first time therefore sees no marked option, even though one is in effect. The selected flag only appears after the first tap, when `onOptionClick` sets it on the new index.

I want the screen to show the defaults it will actually use. In `initView` I read the `query_period` and `car_type` arrays and write the entries at the current positions into the two labels. In each lazy builder, right after the options are created, I mark the entry at the current position as selected. I keep the lazy, build-once lists and the shared `dialogHelpUtils` exactly as they are. Building the lists eagerly in `initView` would skip the `dialogHelpUtils` creation that sits inside the same null checks, and it would make the existing comments about lazy creation false.

The positions are used as array indexes, so I guard each use with a bound check against the array or list length. A resource array shorter than the default position then leaves the label or flag alone instead of throwing. The existing `onOptionClick` logic still works. On the first pick it clears the flag on the old position, which now really was set, and sets it on the new one, so exactly one option stays marked. Nothing sent to the server changes. A test should check that on start `tvPeriod` shows `query_period[1]` and `tv_car_type` shows `car_type[0]`. It should also check that the first open of each picker shows that same entry selected.

For example, if the user does nothing and queries, m is 3 and the type code is `numbers[0]`, both before and after this change. The difference is that the labels now name those choices. If the user opens the period picker and taps index 2, the label shows `query_period[2]`. Index 1 loses its flag, index 2 gains it, and 6 months are sent.

@@ -77,6 +77,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.violation_inquiry);
+        // Shows the default period and car type that query will use if the user picks nothing.
+        String[] periodNames=getResources().getStringArray(R.array.query_period);
+        if(lastPeriodPosition<periodNames.length)
+            tvPeriod.setText(periodNames[lastPeriodPosition]);
+        String[] typeNames=getResources().getStringArray(R.array.car_type);
+        if(lastCarTypedPosition<typeNames.length)
+            tv_car_type.setText(typeNames[lastCarTypedPosition]);
         getUserCar();
     }
 
@@ -222,6 +229,9 @@
             String[] names=getResources().getStringArray(R.array.query_period);
             for (int i=0;i<names.length;i++)
                 periods.add(new BottomOptionBean(names[i],i));
+            // Marks the current (initially default) period so the first open shows it selected.
+            if(lastPeriodPosition<periods.size())
+                periods.get(lastPeriodPosition).setSelected(true);
             if(dialogHelpUtils==null)dialogHelpUtils=new DialogHelpUtils(this);
         }
         dialogHelpUtils.showBottomDialog(periods, getString(R.string.query_period), false, new OnOptionClickCallBack() {
@@ -252,6 +262,8 @@
             String[] names=getResources().getStringArray(R.array.car_type);
             for (int i=0;i<names.length;i++)
                 carTypes.add(new BottomOptionBean(names[i],i));
+            if(lastCarTypedPosition<carTypes.size())
+                carTypes.get(lastCarTypedPosition).setSelected(true);
             if(dialogHelpUtils==null)dialogHelpUtils=new DialogHelpUtils(this);
         }
         dialogHelpUtils.showBottomDialog(carTypes, getString(R.string.car_type_detail), false, new OnOptionClickCallBack() {
